The repository tests prove that writes land, but say little about which rows a write must reach or spare. Ad log deletion is tried only with a one-row list, the ecpm value of src-2 is never read back, and no two download media share an apk name or a unit. A status change that hit one row per apk, or an install count update that ignored the apk name, would pass. Pin down the exact rows each write affects, keep every existing check, and test download media queries, status updates and count updates separately so a failure names the operation.

These tests lean on small fixtures in which almost every row is alone under its key. That is enough to show that a write does something, but not that it does it to the right set of rows. The repositories are keyed stores, so the mistakes worth catching are a condition that is too wide, one that is too narrow, or a list of which only part is processed. The present data cannot tell several of these apart from correct behaviour.

The clearest case is the install count update. Today m1 is stored with a.apk and unit-1, the counts 2 and 5 are written for that pair, and then 7 and 7 are written for a.apk with unit-9. An update that matched the apk name alone would leave m1 at 7 and 7 and fail, so the unit half is covered. An update that matched the unit alone would write 2 and 5 through unit-1, find nothing for unit-9, and leave m1 at 2 and 5, which is exactly what the test expects. The apk half of the key is therefore untested.

I close that with two neighbours of m1: m5 shares a.apk but sits in unit-5, and m6 shares unit-1 but belongs to e.apk. After the same two calls m1 must still read 2 and 5, and both neighbours must equal the objects that were inserted. With the faulty unit-only match, m6 would take 2 and 5 and its comparison would fail. With an apk-only match, m5 would change as well as m1. The existing comparison stays as it is, and so does the null lookup for m9.

The status update has a different gap. It is keyed by apk name, yet only m3 carries c.apk, so an implementation that changed just the first matching row would still make the list shrink to high and low. I add a second c.apk row, m5, with type 2 and ecpm 2.0. Before the update the to-install rows by ecpm are m3 at 5.0, m2 at 3.0, m5 at 2.0 and m1 at 1.0; after moving c.apk to installed, only m2 and m1 may remain. If one of the pair were missed, it would still be in the list and the assertion would break.

Dropping out of the list does not show that the rows survive, because a deleted row is absent too. So I move c.apk back to the to-install status and expect all four rows, in ecpm order and equal to the inserted objects. I prefer this round trip to building a fresh installed row for comparison: the entity probably has members beyond the six I pass, since the count fields are set through copy, and I do not want the test to depend on how their defaults are computed. The downloading row m4 is then read by id and must be unchanged, so an update that ignored the apk name is caught too, because it would have moved m4 into the list.

For ad logs, the present deletion passes a sublist holding only the first row. Code that removed just the first element of its argument would satisfy that. A separate test stores request, show, click and close, passes the first and third rows, and expects the second and fourth to remain in order. Under the faulty version click would still be there. Choosing rows that are not adjacent also rules out treating the argument as a contiguous range. The existing one-row deletion keeps its own test, since it is still a useful minimal case.

For ecpm rows, src-1 is read back at 2.5, while src-2 is stored at 9.0 and never queried. I read src-2 as well, then write 0.5 for src-1 and expect 0.5. That separates the latest value from the highest: a store that kept the larger number would still answer 2.5. Reading src-2 again afterwards shows that replacing one id leaves the other at 9.0. The missing id src-3 must still give null.

The download media test currently does its queries, status change and count change in one body, so an early failure hides the later checks. I split it by operation, and the first test takes a name that no longer mentions updates. The four common rows move to the class so that the tests can share them, and each test that needs a colliding row declares it locally, where the reason for the collision is obvious. Adding those rows to the common set would change the list expectations of the query test for no benefit.

Each of the three tests then has to insert its own rows, so a small helper takes any number of them. It is a suspending function because the insert is called inside runBlocking today and probably suspends; if it does not, the helper still works. Every test starts from the existing setup, whose comment already says that the exact list comparisons depend on it, so reusing ids such as m5 across tests is safe.

None of this asks the repositories for anything new. The expectations follow from the keys the tests already describe: passed rows for logs, source id for ecpm, apk name for status, and apk name plus unit for counts. If one of the new assertions fails, I would treat it as a defect in the matching query to be looked into, not as a reason to relax the fixture. The opening comment gains a sentence saying that writes are also checked against the rows they must spare, because that is now part of what these tests are for.

@@ -3,7 +3,8 @@
  * comparing them with the data classes' equality. Ad logs come back in insert order and are
  * deleted by passing rows that were read back. Ecpm rows replace each other on a repeated source
  * id. Download media are filtered by status and type, ordered by ecpm, and updated by apk name, or
- * by apk name and unit.
+ * by apk name and unit. Writes are also checked against the rows they must leave alone, such as
+ * media that share only the apk name or only the unit with the updated row.
  */
 package com.elvoria.common.room
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
+    // No two of these share an apk name or a unit. A test that needs such a pair adds its own row.
+    private val low = DownloadMedia("m1", "a.apk", "unit-1", 2, 1.0, STATUS_TO_INSTALL)
+    private val high = DownloadMedia("m2", "b.apk", "unit-2", 2, 3.0, STATUS_TO_INSTALL)
+    private val otherType = DownloadMedia("m3", "c.apk", "unit-3", 3, 5.0, STATUS_TO_INSTALL)
+    private val downloading = DownloadMedia("m4", "d.apk", "unit-4", 2, 9.0, STATUS_DOWNLOADING)
+
     @Before
     fun setUp() {
         // The exact list comparisons below hold only if no earlier test's rows remain, and each
@@ -51,6 +58,18 @@
     }
 
     @Test
+    fun adLogDeleteListRemovesEveryPassedRowOnly() {
+        listOf("request", "show", "click", "close").forEach {
+            AdLogRepository.insert(AdLog(adPlatform = "platform-1", adEventName = it))
+        }
+        val rows = AdLogRepository.getAllAdLog()
+
+        // The passed rows are not adjacent, so the row between them has to survive.
+        AdLogRepository.deleteList(listOf(rows[0], rows[2]))
+        assertEquals(listOf("show", "close"), AdLogRepository.getAllAdLog().map { it.adEventName })
+    }
+
+    @Test
     fun adSourceEcpmInsertReplacesAndQueriesById() = runBlocking {
         AdSourceEcpmRepository.insert(AdSourceEcpm("src-1", 1.5))
         // The same id is inserted a second time, and the query returns the 2.5 row, so the later
@@ -58,33 +77,60 @@
         AdSourceEcpmRepository.insert(AdSourceEcpm("src-1", 2.5))
         AdSourceEcpmRepository.insert(AdSourceEcpm("src-2", 9.0))
         assertEquals(AdSourceEcpm("src-1", 2.5), AdSourceEcpmRepository.query("src-1"))
+        assertEquals(AdSourceEcpm("src-2", 9.0), AdSourceEcpmRepository.query("src-2"))
+
+        // A lower value replaces as well: the latest row wins, not the highest, and src-2 stays.
+        AdSourceEcpmRepository.insert(AdSourceEcpm("src-1", 0.5))
+        assertEquals(AdSourceEcpm("src-1", 0.5), AdSourceEcpmRepository.query("src-1"))
+        assertEquals(AdSourceEcpm("src-2", 9.0), AdSourceEcpmRepository.query("src-2"))
         assertNull(AdSourceEcpmRepository.query("src-3"))
     }
 
     @Test
-    fun downloadMediaToInstallFiltersOrdersAndUpdates() = runBlocking {
-        val low = DownloadMedia("m1", "a.apk", "unit-1", 2, 1.0, STATUS_TO_INSTALL)
-        val high = DownloadMedia("m2", "b.apk", "unit-2", 2, 3.0, STATUS_TO_INSTALL)
-        val otherType = DownloadMedia("m3", "c.apk", "unit-3", 3, 5.0, STATUS_TO_INSTALL)
-        val downloading = DownloadMedia("m4", "d.apk", "unit-4", 2, 9.0, STATUS_DOWNLOADING)
-        listOf(low, high, otherType, downloading).forEach { DownloadMediaRepository.insertDownloadMedia(it) }
+    fun downloadMediaToInstallFiltersAndOrders() = runBlocking {
+        insertAll(low, high, otherType, downloading)
 
         // Only rows with STATUS_TO_INSTALL and type 2 qualify, highest ecpm first: m2 (3.0) comes
         // before m1 (1.0). m4 is left out by its downloading status despite its ecpm of 9.0.
         assertEquals(listOf(high, low), DownloadMediaRepository.getDownloadMediaToInstallByAdType(2))
         // Without the type filter, m3 (5.0) leads.
         assertEquals(listOf(otherType, high, low), DownloadMediaRepository.getDownloadMediaToInstallByEcpm())
+    }
+
+    @Test
+    fun downloadMediaStatusUpdateReachesEveryRowOfTheApkOnly() = runBlocking {
+        val sameApk = DownloadMedia("m5", "c.apk", "unit-5", 2, 2.0, STATUS_TO_INSTALL)
+        insertAll(low, high, otherType, downloading, sameApk)
 
         // The status update is keyed by apk name, so moving c.apk out of the to-install status
-        // drops m3 from the list.
+        // drops both m3 and m5 from the list.
         DownloadMediaRepository.updateDownloadMediaStatus("c.apk", STATUS_INSTALLED)
         assertEquals(listOf(high, low), DownloadMediaRepository.getDownloadMediaToInstallByEcpm())
+
+        // Moving c.apk back returns both rows as they were inserted, and m4 is never touched.
+        DownloadMediaRepository.updateDownloadMediaStatus("c.apk", STATUS_TO_INSTALL)
+        assertEquals(listOf(otherType, high, sameApk, low), DownloadMediaRepository.getDownloadMediaToInstallByEcpm())
+        assertEquals(downloading, DownloadMediaRepository.getDownloadMediaById("m4"))
+    }
+
+    @Test
+    fun downloadMediaInstallCountsUpdateNeedsApkAndUnit() = runBlocking {
+        val sameApk = DownloadMedia("m5", "a.apk", "unit-5", 2, 2.0, STATUS_TO_INSTALL)
+        val sameUnit = DownloadMedia("m6", "e.apk", "unit-1", 2, 4.0, STATUS_TO_INSTALL)
+        insertAll(low, sameApk, sameUnit)
 
         DownloadMediaRepository.updateDownloadMediaInstallCounts("a.apk", "unit-1", 2, 5)
         // This call names a.apk but a different unit, and m1's counts still read 2 and 5
         // afterwards, so the update must match the unit as well as the apk name.
         DownloadMediaRepository.updateDownloadMediaInstallCounts("a.apk", "unit-9", 7, 7)
         assertEquals(low.copy(apkInstallCounts = 2, adSourceInstallCounts = 5), DownloadMediaRepository.getDownloadMediaById("m1"))
+        // m5 shares only the apk name with m1, and m6 only the unit, so neither takes the counts.
+        assertEquals(sameApk, DownloadMediaRepository.getDownloadMediaById("m5"))
+        assertEquals(sameUnit, DownloadMediaRepository.getDownloadMediaById("m6"))
         assertNull(DownloadMediaRepository.getDownloadMediaById("m9"))
     }
+
+    private suspend fun insertAll(vararg media: DownloadMedia) {
+        media.forEach { DownloadMediaRepository.insertDownloadMedia(it) }
+    }
 }
